A TabSelectionListener that is registered on a tab item view after its tab has become selected never learns that the tab is selected. It stays silent until the next tab event, so whatever depends on it starts out in the wrong state for the tab the user is looking at. Code that registers a listener should be able to ask to be told straight away about a selection that is already in force. This must be opt-in: the existing addListener call keeps its behaviour, and listeners that are already registered must not be notified a second time.

Today addListener does one thing: it passes the listener to listeners.add and returns the result. Listeners are only called from inside onTabSelected, onTabReselected and onTabUnselected, each of which loops over listeners at the moment the event arrives. Nothing connects registration with the state the tab is already in, so a listener that arrives after onTabSelected has missed that call for good.

Take a view that receives onTabSelected for a tab, and a listener that is added afterwards. Under the present lines the listener gets no call at that point. If the user then moves to another tab, its first call is onTabUnselected, for a selection it was never told about. With the new two-argument addListener and replaySelection set to true, the same listener gets onTabSelected before addListener returns, and the later onTabUnselected then makes sense to it.

The caller can't easily repair this from outside. A TabSelectionListener callback needs both a Tab and a TabItemConfig, and the view keeps neither: it copies tabItemConfig.isSelected() into selected and lets both arguments go. The boolean is enough to say that the tab is selected, but not enough to make the call. So the view has to hold on to the Tab and the config of the current selection, which I do in selectedTab and selectedTabConfig. Two small helpers set and clear them together, so that they can't drift apart.

I considered making the existing addListener always report the current selection. That is less code, but it changes what every present caller gets: a listener that counts selections or triggers a load would suddenly receive one more call. An overload with an explicit replaySelection flag leaves the one-argument form exactly as it is, including its return value. Factories elsewhere in the program hand these views out as LanusTabItemView, so the base class is the natural place for the option. Views such as BottomTabItemView then get it without any work of their own.

I also considered deciding on the replay from the selected flag. That flag mirrors whatever the config reports, whereas registered listeners are called because an event arrived, whatever the config says. The replay is meant to make up for a missed event, so it should follow the events too. The remembered pair therefore depends only on which callback ran last, and selected keeps its present meaning.

The position of the assignment in onTabSelected matters. The subclass hook onSelectedState runs before the loop over listeners, and a subclass could register a listener from that hook. If the selection were remembered before the hook, such a listener would get onTabSelected from the replay and then again from the loop. Remembering it after the hook and before the loop gives that listener exactly one call. Doing it after the loop would be wrong in another way: if a listener reacts by switching tabs, a nested onTabUnselected clears the pair, and the outer call would then store a selection that is already over.

In onTabUnselected I clear the pair before onUnselectedState and before the listeners run. From then on, nobody who registers with replay can be told that the tab is selected while it is being unselected. onTabReselected stores the pair as well. A view may be placed on its tab after the tab was selected, in which case a reselection is the first event it sees, and that event still proves that the tab is selected. A replay after it calls onTabSelected rather than onTabReselected, because the new listener needs the state and not the repeated tap.

Inside the new addListener, the listener is added first and called second. If its onTabSelected leads to another tab being selected, it is already registered and hears the matching onTabUnselected. Only the new listener is called; the other listeners and onSelectedState are left alone, so no visuals are redrawn. When no selection is remembered, or replaySelection is false, the overload behaves just like the one-argument form.

One cost is that the view now keeps a reference to the Tab and its config until the tab is unselected. If a TabLayout drops a selected tab without sending an unselected event, the reference stays, but the item view is probably discarded along with that tab. I don't clear the pair on detach, because a view can be detached and attached again with no new tab event, and the replay would then wrongly stay silent.

A test should pin down the opt-in first: after onTabSelected, the one-argument addListener triggers no call, while the overload with true triggers exactly one onTabSelected with the same Tab and config, and an earlier listener still counts one. After onTabUnselected, or before any event, the overload should trigger nothing. Two more cases are worth having: a replay after only onTabReselected, and a listener registered with replay from inside onSelectedState, which must receive a single call.

@@ -31,6 +31,15 @@
      */
     private var selected = false
     /**
+     * The tab of the last selected or reselected event, or null when no such event has arrived or
+     * the tab has been unselected since. Kept so that a listener added late can be told about it.
+     */
+    private var selectedTab: Tab? = null
+    /**
+     * The config that came with selectedTab; both are set and cleared together.
+     */
+    private var selectedTabConfig: TabItemConfig? = null
+    /**
      * Held here and placed on the TabView only when the tab is selected.
      */
     private var doubleClickListener: DebouncedClickListener? = null
@@ -54,6 +63,8 @@
     fun onTabReselected(tab: Tab, tabItemConfig: TabItemConfig) {
         selected = tabItemConfig.isSelected()
         updateClickListener(disablePeriodicClicks = false)
+        // This may be the first event if the view was put on a tab that was already selected.
+        rememberSelection(tab, tabItemConfig)
         listeners.forEach { it.onTabReselected(tab, tabItemConfig) }
         if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugBuild) {
             Logger.d("LanusTabItemView", "onTabReselected, tab id = ${tabItemConfig.fragmentTag}")
@@ -64,6 +75,10 @@
         selected = tabItemConfig.isSelected()
         updateClickListener(disablePeriodicClicks = false)
         onSelectedState()
+        // Remembered after onSelectedState, so that a listener added there with replay is called
+        // only by the loop below, and before the loop, so that an unselection caused by a listener
+        // is not overwritten.
+        rememberSelection(tab, tabItemConfig)
         listeners.forEach { it.onTabSelected(tab, tabItemConfig) }
         if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugBuild) {
             Logger.d("LanusTabItemView", "onTabSelected, tab id = ${tabItemConfig.fragmentTag}")
@@ -75,6 +90,8 @@
         // Detaching the listener means a click on an unselected tab never reaches the double-click
         // listener.
         updateClickListener(disablePeriodicClicks = true)
+        // Cleared before any callback runs, so that none of them can replay the old selection.
+        forgetSelection()
         onUnselectedState()
         listeners.forEach { it.onTabUnselected(tab, tabItemConfig) }
         if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugBuild) {
@@ -99,7 +116,37 @@
         this.doubleClickListener = listener
     }
 
+    /**
+     * The listener hears only the tab events that arrive after this call; it is not told when the
+     * tab is already selected.
+     */
     fun addListener(listener: TabSelectionListener) = listeners.add(listener)
+
+    /**
+     * Adds the listener and, if replaySelection is true and the tab is already selected, calls its
+     * onTabSelected once before returning. Other listeners and the subclass's visual hooks are not
+     * called again. Without a current selection the listener waits for the next tab event.
+     */
+    fun addListener(listener: TabSelectionListener, replaySelection: Boolean): Boolean {
+        // Added first, so that it also hears an unselection caused by its own onTabSelected.
+        val added = listeners.add(listener)
+        val tab = selectedTab
+        val tabItemConfig = selectedTabConfig
+        if (replaySelection && tab != null && tabItemConfig != null) {
+            listener.onTabSelected(tab, tabItemConfig)
+        }
+        return added
+    }
+
+    private fun rememberSelection(tab: Tab, tabItemConfig: TabItemConfig) {
+        selectedTab = tab
+        selectedTabConfig = tabItemConfig
+    }
+
+    private fun forgetSelection() {
+        selectedTab = null
+        selectedTabConfig = null
+    }
 
     /**
      * 是否取消掉 TabItemView 的点击事件
